The dialog button listener is hard to read and risky to extend. The request that deletes a stored file is written out in full for audio and again for images, and leaving a screen together with the main one is also repeated. Modes that only close the dialog are scattered, and some reach their result by running on into another mode's code. Restructure it so each distinct behaviour is stated once and every mode ends where it appears to. Callers keep passing the same numbers, and each number must do exactly what it does today.

The listener is one switch over an integer, and the trouble is how the answer to "what does this number do" is spread about. Some modes do real work, others only close the dialog, and others do nothing. The quiet ones are mixed in among the working ones in numeric order, so to learn that 4, 5, 11, 17, 18 and 26 are the same thing I have to find six separate spots and compare them.

The worst duplication is the delete request. Modes 8 and 12 each assemble a `DeleteFolderFile` query from an id, `MainActivity.orgId` and `LoginActivity.username`, pass it through `UrlBuilder.build` with the same arguments, wrap it in a GET `StringRequest` and hand it to `AppController`. The only differences are where the id comes from, which screen shows progress, and which two listeners receive the result. If the query ever changes, both copies have to change together, and nothing in the code enforces that.

Modes 3 and 10 have a smaller version of the same problem. Each raises `MainActivity.isBusy`, finishes its own screen, then finishes `MainActivity.currentActivity`. The order matters enough that a comment in mode 3 says so, yet the order is written twice.

Then there is fall-through. Mode 17 dismisses and has no `break`, so it runs into 16, which only breaks. Mode 20 runs into 19 and mode 26 into 25 in the same way. Today the results are harmless, but only because 16, 19 and 25 are empty. Anyone who gives one of those an action silently gives it to its neighbour too, and each place needs a comment to explain that it is safe.

The numbers themselves are fixed. Callers construct the listener with literals: `ClusterFragment` passes 17, `NetworkDesignFragment` passes 26 and `SavePathClickListener` passes 4, for instance. Renumbering, or collapsing six modes into one number, would mean touching all of those classes for no gain in behaviour. So the constructor and the `mode` field stay, and I group the case labels instead.

I considered replacing the integer with an enum or with one small class per action. Either would be tidier in isolation, but the constructor takes an `int` and `mode` is a public field, so I would need a translation layer from numbers to actions, which is one more table to keep in step. Shared case labels give the main benefit, one place per behaviour, with nothing new for callers to learn.

For deletion I introduce a private static method that takes the id and the two Volley listeners. It builds the query and URL, creates the request and queues it. Mode 8 passes `NetworkResponseHandler(25)` and `RequestResultHandler(25)`, and mode 12 passes `ImageResponseListener(0)` and `ImageErrorListener(0)`, the same objects as now. Typing the parameters as `Response.Listener<String>` and `Response.ErrorListener` matches what `StringRequest` already demands of them, so anything accepted today is still accepted. That requires importing `Response`.

I leave the `progressHelper.show` call in each case rather than moving it into the shared method. The two modes hand it different static fields, and the declared types of those fields and of the parameter should not become a concern of the request code. Keeping it outside also preserves the sequence: read the id, show progress, then send. One subtle shift is that the listeners are now constructed just before the URL is built rather than just after. They take only a number, so their constructors probably do no more than store it, but that is worth a quick check.

As an example, take mode 8 with an audio id of `a b`, an organisation id of 7 and a username of `user1`. The present lines form `DeleteFolderFile?id=a b&orgId=7&loginId=user1` and pass it to `UrlBuilder.build` with a space and `%20` as the last two arguments. The new lines form the identical string and make the identical call, only from the shared method. Mode 12 with the same values as its image name and ids produces the same query as well, which is exactly why one method is enough.

For modes 3 and 10 a second private method takes an `Activity`, raises the flag, finishes the given screen and then the main one. If the screen passed in is null, the flag is already true when the call on it fails, and the main activity is left alone, as happens now. The method needs an import of `Activity`, since both static screen fields are finished as activities.

The dismiss-only modes become one case with six labels. With mode 17 the present lines call `dialog.dismiss()`, enter the label for 16 and break. The new lines call `dialog.dismiss()` and break directly. The dialog sees one call in both versions, and 16 can now be given a meaning of its own without dragging 17 along.

Modes 21, 22 and 23 have identical bodies, so they share one: reset `MapFragment.dialogCount`, then dismiss. Mode 20 performs the same two steps the other way round. It would be tempting to fold it in, but a dismissal can trigger other code, and I cannot rule out that something reads the counter in between. It keeps its own case and its own order, with a `break` of its own in place of the run into 19.

The modes that do nothing, 6, 7, 16, 19 and 25, move down beside `default`. Listing them is not strictly necessary, because an unlisted number already does nothing, but callers do pass some of them. `TextInputClickListener` uses 6 for a cancel button, for example. Leaving the labels in place tells the next reader that those numbers are taken and that their silence is intended.

A test should pin the mapping from number to effect. With a fake `DialogInterface`, modes 4, 5, 11, 17, 18 and 26 should each record exactly one dismissal, and 6, 7, 16, 19, 25 and an unknown number such as 99 should record none. Modes 20 to 23 should dismiss once and leave `dialogCount` at 0, with a fake that reads the counter during `dismiss` to hold mode 20's order apart from the others. For 8 and 12 the useful check is that the queued request is a GET with the expected URL; that probably needs a stand-in for the request queue.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -16,6 +17,7 @@
 import app.map.MapFragment;
 import app.maps.listener.UrlBuilder;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.meldebex.mobile.gps.networkmap.LicenseDetails;
 import com.meldebex.mobile.gps.networkmap.LoginActivity;
@@ -30,12 +32,37 @@
 import com.meldebex.mobile.gps.networkmap.ViewImageActivity;
 import com.meldebex.mobile.gps.networkmap.app.AppController;
 
-// Dialog button listener whose action depends on the mode it was created with.
+// Dialog button listener whose action depends on the mode it was created with. Callers pass the
+// mode as a plain number, so each number keeps its meaning; modes that do the same thing share one
+// case, and no case runs on into the code of the next.
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int mode;
 
     public DialogButtonListener(int m) {
         mode = m;
+    }
+
+    // Leaves the given screen together with the main one. isBusy is raised before either of them
+    // is finished.
+    private static void finishWithMain(Activity screen) {
+        MainActivity.isBusy = true;
+        screen.finish();
+        MainActivity.currentActivity.finish();
+    }
+
+    // Queues the request that deletes the stored file with this id; the two listeners take the
+    // result. The caller shows the progress indicator first, as only it knows the screen.
+    private static void sendDeleteRequest(String id, Response.Listener<String> onSuccess,
+                                          Response.ErrorListener onError) {
+        String query = "DeleteFolderFile?id=" + id + "&orgId=" + MainActivity.orgId + "&loginId=" + LoginActivity.username;
+        String url = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, query, " ", "%20");
+        StringRequest request = new StringRequest(
+                Request.Method.GET,
+                url,
+                onSuccess,
+                onError
+        );
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
@@ -59,35 +86,23 @@
                 // isBusy is raised before both activities are finished;
                 // SavePathActivity.screenActivity and MainActivity.currentActivity must be
                 // non-null here.
-                MainActivity.isBusy = true;
-                SavePathActivity.screenActivity.finish();
-                MainActivity.currentActivity.finish();
+                finishWithMain(SavePathActivity.screenActivity);
                 break;
+            // All of these only close the dialog.
             case 4:
+            case 5:
+            case 11:
+            case 17:
+            case 18:
+            case 26:
                 dialog.dismiss();
                 break;
-            case 5:
-                dialog.dismiss();
-                break;
-            // Modes 6, 7, 16, 19, 25 and any unlisted mode do nothing.
-            case 6:
-            case 7:
-                break;
             case 8:
-                // Deletes the file named by the static ViewAudioMarker.audioId through the same
-                // endpoint as mode 12, but with NetworkResponseHandler and RequestResultHandler,
-                // both built with 25, as success and error listeners.
-                String id2 = ViewAudioMarker.audioId;
+                // Deletes the file named by the static ViewAudioMarker.audioId;
+                // NetworkResponseHandler(25) and RequestResultHandler(25) take the result.
+                String audioId = ViewAudioMarker.audioId;
                 MainActivity.progressHelper.show(ViewAudioMarker.activity);
-                String query2 = "DeleteFolderFile?id=" + id2 + "&orgId=" + MainActivity.orgId + "&loginId=" + LoginActivity.username;
-                String url2 = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, query2, " ", "%20");
-                StringRequest audioRequest = new StringRequest(
-                        Request.Method.GET,
-                        url2,
-                        new NetworkResponseHandler(25),
-                        new RequestResultHandler(25)
-                );
-                AppController.getInstance().addToRequestQueue(audioRequest);
+                sendDeleteRequest(audioId, new NetworkResponseHandler(25), new RequestResultHandler(25));
                 break;
             case 9:
                 ViewDrawingActivity.deleteDrawingFile(ViewDrawingActivity.drawingId);
@@ -95,27 +110,14 @@
             case 10:
                 // Same as mode 3 but finishes the route options screen instead of the save path
                 // screen.
-                MainActivity.isBusy = true;
-                ViewEditRouteOptions.activity.finish();
-                MainActivity.currentActivity.finish();
-                break;
-            case 11:
-                dialog.dismiss();
+                finishWithMain(ViewEditRouteOptions.activity);
                 break;
             case 12:
                 // Here the id is the image name from ViewImageActivity; ImageResponseListener(0)
                 // and ImageErrorListener(0) take the result.
                 String id = ViewImageActivity.imageName;
                 MainActivity.progressHelper.show(ViewImageActivity.currentActivity);
-                String query = "DeleteFolderFile?id=" + id + "&orgId=" + MainActivity.orgId + "&loginId=" + LoginActivity.username;
-                String url = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, query, " ", "%20");
-                StringRequest imageRequest = new StringRequest(
-                        Request.Method.GET,
-                        url,
-                        new ImageResponseListener(0),
-                        new ImageErrorListener(0)
-                );
-                AppController.getInstance().addToRequestQueue(imageRequest);
+                sendDeleteRequest(id, new ImageResponseListener(0), new ImageErrorListener(0));
                 break;
             case 13:
                 // Modes 13 to 15 each finish the activity held statically by the matching route
@@ -128,30 +130,14 @@
             case 15:
                 ImageRouteFragment.activity.finish();
                 break;
-            // Mode 17 dismisses and then falls through into 16, which only breaks, so the effect
-            // is a plain dismiss.
-            case 17:
-                dialog.dismiss();
-            case 16:
-                break;
-            case 18:
-                dialog.dismiss();
-                break;
-            // Mode 20 dismisses and resets dialogCount, then falls into 19's empty break; modes 21
-            // to 23 do the same two steps in the opposite order.
+            // Mode 20 dismisses before it resets dialogCount; modes 21 to 23 do the same two steps
+            // in the opposite order.
             case 20:
                 dialog.dismiss();
                 MapFragment.dialogCount = 0;
-            case 19:
                 break;
             case 21:
-                MapFragment.dialogCount = 0;
-                dialog.dismiss();
-                break;
             case 22:
-                MapFragment.dialogCount = 0;
-                dialog.dismiss();
-                break;
             case 23:
                 MapFragment.dialogCount = 0;
                 dialog.dismiss();
@@ -161,11 +147,12 @@
                 // the selected polyline.
                 MapFragment.refreshSelectedPolyline();
                 break;
-            // Mode 26 dismisses and falls into 25's empty break.
-            case 26:
-                dialog.dismiss();
+            // These modes are in use but do nothing, and neither does any number not handled above.
+            case 6:
+            case 7:
+            case 16:
+            case 19:
             case 25:
-                break;
             default:
                 break;
         }
